When a date string can be read by more than one format, the automatic detection picks a reading by a rule that has nothing to do with what the caller expects. It takes the two readings that lie closest to each other and keeps the later one. A string that parses to exactly the epoch is even reported as unmatched.

Callers such as the repayment screen know roughly when the date should fall, usually today. They need a way to get the reading nearest a given date. They also need to see every format that matched, so they can tell when a string was ambiguous.

Today `findMatchingFormat(String)` loops over `DateFormatType.values()` and skips types flagged show-only. It parses the string with a `ParsePosition`, drops any result that did not consume the whole string, and collects the surviving instants in two places. One is a `List<Long>` of milliseconds. The other is a `Map<Long, DateFormatType>` keyed by those milliseconds. It then asks `closestDate` to choose one instant and looks the type up in the map. `parseAuto` simply parses the string again with whatever type comes back.

The weak point is the choice itself. `closestDate` compares every pair of candidates, finds the pair with the smallest difference, and returns the member with the larger absolute value. Its own comment gives the example. Candidates at 10, 12 and 50 ms produce the pair (10, 12) and the answer 12, although nobody asked which reading sits near 12. The rule depends only on how the candidates relate to each other. It does not depend on any notion of which date is plausible. Two things make the result harder to reason about. When two types parse to the same instant, the map keeps only the later type. When several pairs tie for the smallest gap, the map keyed by difference keeps the last pair stored.

There is also a sentinel problem. `closestDate` uses `result = 0` to mean "nothing", and it ends with `result != 0 ? new Date(result) : null`. So a single candidate that parses to exactly 0 ms comes back as null, and `findMatchingFormat` reports no match even though a format matched the whole string. That is rare for real input, but it is a genuine hole in the detection.

The repayment screen calls `parseAuto(date)` and then `daysBetween(today, repay)`. That caller already holds the instant it cares about. For a due date, the sensible reading of an ambiguous string is the one nearest today. There is currently no way to say that. The only other option is to call `parse` with a guessed type, which defeats the point of auto-detection.

I do not want to change what `findMatchingFormat(String)` or `parseAuto(String)` return. Other code probably relies on the present picks, odd as they are, and the note promises nothing different for them. So I leave the pair heuristic and the epoch sentinel in `closestDate` untouched for the one-argument forms. The new behaviour goes into overloads that take a reference `Date`: `findMatchingFormat(String, Date)` and `parseAuto(String, Date)`. A third public method, `findMatchingFormats(String)`, returns every matching type in `DateFormatType` order, so a caller can tell that a string was ambiguous before trusting any single pick.

I could bolt a reference date onto `closestDate` and let it carry both rules. But that method works on bare milliseconds and loses the type, which is exactly why the map is needed and why same-instant types collapse. Instead, I pull the parsing loop out of `findMatchingFormat` into a private `collectCandidates(String)`. It returns a list of small `Candidate` objects, each holding the `DateFormatType` and the parsed time, in enum order. The old `findMatchingFormat` then rebuilds its list and map from those candidates in the same order. The same `list.add` and `map.put` sequence runs, so `closestDate` sees the same input and the later-type-wins behaviour for equal instants is preserved. The two new public methods read the candidate list directly, with no map keyed by time. Because of that, two types that parse to the same instant both survive, and an instant of 0 is an ordinary value.

The extracted loop keeps the old parsing body unchanged. That includes `getFormatter(formatType.getValue()).parse(time, ppos)`, the `ppos.getIndex() != time.length()` rejection with its existing comment, and the swallowed exception. The one structural difference is that a null string now returns an empty list before the loop, rather than looping through every type with a skipped parse. The old loop did nothing for a null string except call `isShowOnly`, so the outcome is the same: no candidates.

The reference overload scans the candidates once, keeping the one with the smallest `Math.abs(candidate.time - target)`. It replaces the current best only when the distance is strictly smaller. That makes a tie go to the earlier type in `DateFormatType` order, which is the opposite of the map's later-wins rule, and I document it as such. A null reference falls back to the one-argument `findMatchingFormat`, so passing a possibly-null "today" never changes behaviour for the worse. No candidates gives null, and a null string gives null, matching the existing method.

Take the comment's example again: candidates at 10, 12 and 50 ms. The present code returns the type behind 12. The new overload with a reference of 48 ms computes distances 38, 36 and 2 and returns the type behind 50. With a reference of 11 ms the distances are 1, 1 and 39. That is a tie, so the type that parsed to 10 wins because it comes first. Now take a string whose only reading is exactly 0 ms. `findMatchingFormat(String)` gives null, as today. The reference overload, given any reference, returns that type, and `parseAuto(String, Date)` returns a `Date` at 0.

One edge is the subtraction `candidate.time - target`, which could overflow for absurd instants. Parsed dates from these patterns and a real reference lie within a few thousand years of the epoch, so the difference stays far inside the long range. I do not add a guard for a case the formats cannot produce.

`parseAuto(String, Date)` mirrors the existing `parseAuto`. It finds the type and then calls `parse(dateStr, type)`. That second parse uses the non-position form, but with the same pattern on the same string that was already fully consumed, so it yields the same instant. Keeping the same two-step shape means both forms share `parse`'s null handling. `findMatchingFormats` returns a fresh `ArrayList` each time, so callers may modify it freely.

Several comments need touching. The header says `findMatchingFormat` passes all results to `closestDate`. That becomes false for the reference form, so I extend it to describe both paths and the new listing method. The comment inside `closestDate` about time 0 stays true, but I note that only the one-argument form goes through it. The show-only remark and the parse-position comments move with the loop into `collectCandidates`. The comment on the map in `findMatchingFormat` remains accurate, since the map is still filled in enum order.

A test should pin down the following. First, `findMatchingFormat(String)` returns the same type as before for strings that several formats accept. Second, the reference overload picks the nearest reading and breaks ties toward the earlier type. Third, a null reference behaves exactly like the one-argument form. Fourth, a null or unparseable string gives null from both `findMatchingFormat` overloads and an empty list from `findMatchingFormats`. Finally, a string that parses to exactly the epoch is found by the reference overload and by `findMatchingFormats`, while the one-argument form still reports null.

@@ -4,6 +4,8 @@
  * through getFormatter, which keeps one non-lenient SimpleDateFormat per thread and sets its
  * pattern again on each call. findMatchingFormat tries each type that is not flagged show-only
  * against the whole string and passes all successful results to closestDate, which picks one.
+ * Given a reference date, findMatchingFormat and parseAuto instead pick the reading nearest to
+ * that date, and findMatchingFormats lists every type that matched.
  * Failures come back as null, not as exceptions.
  */
 package com.zalvatix.util.date;
@@ -54,31 +56,9 @@
         // keeps only the later one in DateFormatType order. The list still holds both values.
         Map<Long, DateFormatType> map = new HashMap<Long, DateFormatType>();
         List<Long> list = new ArrayList();
-        for (DateFormatType formatType : DateFormatType.values()) {
-            // Types flagged show-only are never tried here.
-            if (!formatType.isShowOnly()) {
-                Date checkDate = null;
-                if (time != null) {
-                    try {
-                        // The ParsePosition form returns null instead of throwing and records how
-                        // far parsing got. The length check below uses that position to reject a
-                        // shorter pattern that matches only the start of the string.
-                        ParsePosition ppos = new ParsePosition(0);
-                        checkDate = getFormatter(formatType.getValue()).parse(time, ppos);
-                        if (ppos.getIndex() != time.length()) {
-                            // 整个字符串没解析完，说明格式不对
-                            checkDate = null;
-                        }
-
-                    } catch (Exception e) {//ignore
-                    }
-                }
-
-                if (checkDate != null) {
-                    list.add(checkDate.getTime());
-                    map.put(checkDate.getTime(), formatType);
-                }
-            }
+        for (Candidate candidate : collectCandidates(time)) {
+            list.add(candidate.time);
+            map.put(candidate.time, candidate.type);
         }
 
         // With several candidates closestDate picks one; no candidates, including a null time,
@@ -89,6 +69,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Like findMatchingFormat(String), but when several types parse the whole string, picks the
+     * one whose result lies nearest to the reference instant. On a tie the earlier type in
+     * DateFormatType order wins. A candidate at time 0 is an ordinary result here. A null
+     * reference falls back to findMatchingFormat(String).
+     */
+    public static DateFormatType findMatchingFormat(String time, Date reference) {
+        if (reference == null) {
+            return findMatchingFormat(time);
+        }
+
+        DateFormatType best = null;
+        long bestDistance = Long.MAX_VALUE;
+        long target = reference.getTime();
+        for (Candidate candidate : collectCandidates(time)) {
+            long distance = Math.abs(candidate.time - target);
+            // Strictly smaller only, so an equal distance keeps the earlier type.
+            if (best == null || distance < bestDistance) {
+                best = candidate.type;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Every type that parses the whole string, in DateFormatType order; empty when none does or
+     * the string is null. More than one entry means the string is ambiguous.
+     */
+    public static List<DateFormatType> findMatchingFormats(String time) {
+        List<DateFormatType> types = new ArrayList<DateFormatType>();
+        for (Candidate candidate : collectCandidates(time)) {
+            types.add(candidate.type);
+        }
+        return types;
     }
 
     public static String today() {
@@ -157,6 +174,7 @@
 
     private static Date closestDate(List<Long> list) {
         // A result of 0 also means no result, so a candidate at exactly time 0 comes back as null.
+        // Only findMatchingFormat(String) comes through here; the reference form does not.
         long result = 0;
         Map<Long, long[]> distanceMap = new HashMap<Long, long[]>();
         List<Long> diffList = new ArrayList<Long>();
@@ -210,6 +228,64 @@
     }
 
     /**
+     * Like parseAuto(String), but resolves an ambiguous string to the reading nearest the
+     * reference instant, for example today when the string is an upcoming due date. A null
+     * reference behaves like parseAuto(String).
+     */
+    public static Date parseAuto(String dateStr, Date reference) {
+        return parse(dateStr, findMatchingFormat(dateStr, reference));
+    }
+
+    /**
+     * Tries every type that is not flagged show-only against the whole string and returns the
+     * successful ones in DateFormatType order, each with the instant it parsed to. A null string
+     * gives an empty list.
+     */
+    private static List<Candidate> collectCandidates(String time) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        if (time == null) {
+            return candidates;
+        }
+        for (DateFormatType formatType : DateFormatType.values()) {
+            // Types flagged show-only are never tried here.
+            if (!formatType.isShowOnly()) {
+                Date checkDate = null;
+                try {
+                    // The ParsePosition form returns null instead of throwing and records how
+                    // far parsing got. The length check below uses that position to reject a
+                    // shorter pattern that matches only the start of the string.
+                    ParsePosition ppos = new ParsePosition(0);
+                    checkDate = getFormatter(formatType.getValue()).parse(time, ppos);
+                    if (ppos.getIndex() != time.length()) {
+                        // 整个字符串没解析完，说明格式不对
+                        checkDate = null;
+                    }
+
+                } catch (Exception e) {//ignore
+                }
+
+                if (checkDate != null) {
+                    candidates.add(new Candidate(formatType, checkDate.getTime()));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * One successful reading of a string: the type that parsed it and the resulting instant.
+     */
+    private static class Candidate {
+        final DateFormatType type;
+        final long time;
+
+        Candidate(DateFormatType type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
+
+    /**
      * Reuses this thread's formatter and creates it non-lenient on first use, so out-of-range
      * fields such as month 13 fail instead of rolling over. Because the same instance gets a new
      * pattern on every call, the formatter returned here must be used before the next getFormatter
